The give menu has no control over layout and no size limit. Items always appear in config order, so admins cannot group mobs or keep a favourite in a fixed spot. The menu grows one row per nine entities with no cap, but a chest menu holds at most six rows, so a long entity list yields a menu that cannot be shown properly. I want each entity entry to accept an optional slot position. Entries without one should fill the free slots in config order, and the menu should never exceed six rows. Entities that don't fit, or that have bad or clashing slots, should produce a console warning instead of breaking the menu.

Today `createList` walks the `entities` section and skips disabled or unknown entries. It builds one tagged item per remaining entity and collects them all into `items`. After the loop it computes the size as `plugin.ceil(items.size(), 9) * 9`, creates the inventory and calls `inv.addItem` once per item. The position of every item therefore follows from its place in the config and nothing else. The size follows from the item count and nothing else.

That gives two gaps. First, there is no way to lay out the menu. An admin who wants hostile mobs on the top row and passive ones below would have to reorder the whole config, and even then cannot leave gaps. Second, the size has no upper bound. A chest menu shows at most 54 slots. With 60 usable entities the present formula asks for 63 slots, assuming `plugin.ceil` rounds up as its use suggests. That is more than a chest menu can show, so the menu either fails to open or shows wrongly, and nothing in the console explains why.

Both gaps belong to the same job, which is deciding where each item goes and how big the menu must be, so I handle them together. Each entity section gets an optional integer `slot`. Items with a valid slot are pinned there. Everything else keeps today's behaviour of filling the first free slot in config order. The size is capped at a new private constant, `MAX_SIZE`, set to 54.

For the layout I keep pinned and unpinned items apart. Pinned ones go into a `HashMap<Integer, ItemStack>` named `placed`, and I track the `highest` pinned slot, starting at -1. Unpinned ones stay in the existing `items` list. After the inventory exists, I set the pinned items first with `inv.setItem`. Then I hand the rest to `inv.addItem` in a single call. `addItem` fills empty slots in order, so the unpinned items flow around the pinned ones without any slot arithmetic on my side.

I considered computing positions myself by walking slot indices and skipping taken ones. That duplicates what `addItem` already does. It would also lose the useful return value: `addItem` hands back a map of whatever did not fit. That map is exactly the overflow I need to report, so the single call covers both filling and overflow detection.

Sizing has to cover two needs: every item must have room, and the highest pinned slot must exist. So the needed slot count is the larger of `items.size() + placed.size()` and `highest + 1`. I round that up to whole rows with `plugin.ceil(needed, 9) * 9` as before, then clamp with `Math.min(..., MAX_SIZE)`. When nothing is pinned, `highest` stays -1, so the count is just `items.size()`. For any list that fits in six rows, the size is exactly what it is today, and the order is unchanged. Existing configs without `slot` keys therefore produce the same menu as now, up to 54 items.

Slot validation happens where the item is built. If the section contains `slot` but the value is below 0 or at least `MAX_SIZE`, I log a warning naming the entity and the allowed range and treat the item as unpinned. A non-numeric value reads as -1 through `getInt`'s default, so it lands in the same warning, which is reasonable. If the slot is already taken by an earlier entity, I warn and fall back to the free-fill path, so the first entity in config order keeps the slot. Because every pinned slot is below 54 and the size is rounded up from at least `highest + 1`, a pinned slot always lies inside the inventory.

Overflow can only come from unpinned items, since pinned ones always fit. When the `addItem` result is non-empty, I log how many spawners were left out. Each item has amount 1, so the map's size is the count of dropped entities. The menu still opens with the first 54 entries, which is better than a menu that cannot be shown.

Two examples with today's lines and with the new ones. Sixty enabled entities with no slot keys give a size of 63 today. With the change the size is 54, the first 54 entities in config order fill it, and a warning reports that 6 were left out. Ten entities where one has `slot: 26` give an 18-slot menu in config order today. With the change the needed count is max(10, 27) = 27, which rounds to 27. The nine unpinned entities fill slots 0 to 8 and the pinned one sits at 26.

Nothing outside this method has to change. `getList` still returns the cached inventory for the player's name. `GUISpawners` only constructs the list and exposes it, and `createList` keeps its signature. The click handling probably identifies the chosen mob from the item's tag rather than its slot, because both branches of the version switch tag the item. If so, moving items around does not affect what gets given, though that still has to be checked. The header comment and the sizing comment describe the old layout and old formula, so both get rewritten. I also add a short doc comment on `createList` describing the `slot` option.

A test should pin down a few cases. A config with no `slot` keys and fewer than 55 entities yields the same size and order as before. A pinned entity lands on its slot, and the others fill around it. Two entities sharing a slot leave the first in place and move the second to a free slot with a warning. A negative or too-large slot is warned about and ignored. More than 54 entities yield a 54-slot menu plus an overflow warning.

@@ -1,7 +1,8 @@
 /*
- * Builds the give menu opened by the command, one item per configured entity, and caches the last
- * menu built for each player by name so getList can find it later. getList returns null for a
- * player who has none yet.
+ * Builds the give menu opened by the command, one item per configured entity. An entity with a
+ * "slot" setting is pinned to that slot; the rest fill the free slots in config order, and the
+ * menu never grows past the six rows a chest can show. The last menu built for each player is
+ * cached by name so getList can find it later. getList returns null for a player who has none yet.
  */
 package com.gmail.jsiebert9.guispawners;
 
@@ -30,6 +31,10 @@
      * Keyed by player name; each createList call replaces that player's previous entry.
      */
     private HashMap<String, Inventory> invs = new HashMap<String, Inventory>();
+    /**
+     * The largest menu a chest inventory can show: six rows of nine.
+     */
+    private static final int MAX_SIZE = 54;
 
     public SpawnerList(GUISpawners plugin) {
         this.plugin = plugin;
@@ -42,8 +47,15 @@
         return invs.get(player.getName());
     }
 
+    /**
+     * Builds and caches the menu for the player. Entities may set "slot" (0 to 53) to fix their
+     * position; entities without a usable slot fill the remaining slots in config order.
+     */
     public Inventory createList(Player player) {
         List<ItemStack> items = new ArrayList<ItemStack>();
+        // Items pinned to a slot by the "slot" setting, and the highest such slot.
+        HashMap<Integer, ItemStack> placed = new HashMap<Integer, ItemStack>();
+        int highest = -1;
         for (String id : plugin.getConfig().getConfigurationSection("entities").getKeys(false)) {
             ConfigurationSection cfg = plugin.getConfig().getConfigurationSection("entities").getConfigurationSection(id);
             // Disabled entries are skipped only when a permission hook is loaded and the player
@@ -83,15 +95,37 @@
             // applying to the label.
             itemMeta.setDisplayName(ChatColor.RESET + String.format(plugin.getLang("spawner"), plugin.getEntityName(id)));
             item.setItemMeta(itemMeta);
-            items.add(item);
+
+            // An optional "slot" pins the item to a fixed position; anything without one, or with
+            // one that is out of range or already taken, falls back to the first free slot.
+            int slot = cfg.getInt("slot", -1);
+            if (cfg.contains("slot") && (slot < 0 || slot >= MAX_SIZE)) {
+                plugin.getLogger().warning("Slot "+slot+" for "+id+" is outside 0-"+(MAX_SIZE-1)+"!");
+                slot = -1;
+            } else if (slot >= 0 && placed.containsKey(slot)) {
+                plugin.getLogger().warning("Slot "+slot+" for "+id+" is already used!");
+                slot = -1;
+            }
+            if (slot >= 0) {
+                placed.put(slot, item);
+                highest = Math.max(highest, slot);
+            } else {
+                items.add(item);
+            }
         }
 
-        // The slot count is plugin.ceil of the item count over nine, times nine, so the menu is
-        // always whole rows.
-        int size = plugin.ceil(items.size(), 9) * 9;
+        // The slot count covers every item and the highest pinned slot, rounded up to whole rows
+        // with plugin.ceil, and never exceeds the six rows a chest menu can show.
+        int needed = Math.max(items.size() + placed.size(), highest + 1);
+        int size = Math.min(plugin.ceil(needed, 9) * 9, MAX_SIZE);
         Inventory inv = Bukkit.createInventory(null, size, plugin.getLang("spawners-name"));
-        for (ItemStack item : items) {
-            inv.addItem(item);
+        for (int slot : placed.keySet()) {
+            inv.setItem(slot, placed.get(slot));
+        }
+        // Unpinned items fill the free slots in order; whatever is left over did not fit.
+        HashMap<Integer, ItemStack> overflow = inv.addItem(items.toArray(new ItemStack[items.size()]));
+        if (!overflow.isEmpty()) {
+            plugin.getLogger().warning(overflow.size()+" spawner(s) did not fit in the "+MAX_SIZE+"-slot menu and were left out!");
         }
         invs.put(player.getName(), inv);
         return inv;
